This class promises 32 shared constants, one per bit of an int, but nothing enforces that promise. Every value is a hand-typed literal. A slip such as 65535 for 65536, a zero, or two constants given the same bit would load without complaint. Flag tests would then quietly go wrong: a zero mask never matches, a multi-bit mask matches flags it does not name, and a duplicate leaves one bit with no constant. Such a mistake should fail when the class initializes, with a message that names the offending bit. Today's valid values must keep behaving exactly as they do.

The two constructors are the only way an instance gets its value. The single-argument one delegates with false. The two-argument one stores var1 in the final flags field and does nothing else, so any int is accepted. getId hands that int back unchanged. Callers use it as a mask: BitFlags.hasFlag tests the world flags with a bitwise AND against getId and a comparison with zero, and the login code does the same for several constants. The whole design rests on each constant carrying exactly one bit. The class comment and the static block's opening comment both say so, but that is only a comment.

The cause of the weakness is that all 32 values are decimal literals spread between two field initializers and a long static block. A dropped or extra digit is easy to miss in numbers like 8388608 or 16777216, and nothing would flag it. Take a mistyped new CollisionFlags(65535) today. It stores 65535, so a mask test against world flags of 1 returns true, because 1 & 65535 is 1. That reports a flag that was never set. A literal of 0 would make every test false. A constant that accidentally repeats another's bit leaves some bit with no constant at all.

I want two checks, because they catch different mistakes. The first is local to one value. In the two-argument constructor I refuse any int whose Integer.bitCount is not 1 and throw an IllegalArgumentException that includes the value. That one test covers both the zero case and the multi-bit case. The single-argument constructor delegates, so every instance passes through it. The sign bit needs care: -2147483648 has a bit count of 1, so flagSignBit is still accepted, and getId still returns that negative value.

The second check is about the set as a whole, and a constructor cannot do it alone. A constant typed as 256 where 128 was meant has a single bit and passes, yet it collides with flag256 and leaves bit 7 uncovered. So I put a small private static helper just before the static block and call it as the block's last statement, passing all 32 constants. It ORs their flags together and throws IllegalStateException as soon as a bit is already present. If the final union is not -1 (all ones), it throws again, naming the missing bits in hex. By that point every constructor call has already guaranteed single bits, so any overlap can only mean a shared bit. With no overlaps, a union of -1 means all 32 bits have an owner.

The code suggests two other routes. One is to fold everything into the constructor with a static accumulator. That would depend on static field order: flag65536 and flag1 are built in their own field initializers before the static block, so the accumulator would have to be declared above them, and the "all covered" check still needs a point after the last constant. An explicit call at the end of the static block avoids that ordering trap. The other route is to derive the values from shifts instead of literals. That would change every constant line and still would not catch two names given the same shift, so I leave the literals alone.

Failure behaviour matters too. An exception thrown while the static block runs surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: a bad table should not load. The throws sit inside conditionals in the constructor and the helper, not in the static block itself, so the block can still complete normally and compiles. For the current values nothing throws. Each of the 32 literals has exactly one bit set, and together they cover bits 0 through 31 once, so flag65536, flag536870912, flag1073741824 and flag256 return what they return today.

Here are the two examples under the new lines. With new CollisionFlags(65535), bitCount is 16, so the constructor throws "Collision flag must be a single bit: 65535" and the class never initializes. Now suppose flag128 were mistakenly built with 256. Both constructors accept it. The helper then walks flag65536, flag1, flag128 (holding 256), flag512, and reaches flag256. There it finds 0x100 already in the union and throws "Collision flag bit used twice: 100". Under the present lines both mistakes load silently.

The boolean argument stays ignored. Some constants are built with true and some with false, and I do not want to give the flag meaning as part of this work. Only the validation is added in front of the assignment, and the existing comment about the dropped boolean stays accurate. loadGroups is unrelated to the bit table and is left untouched.

Several comments need to follow the code. The class header should say that non-single-bit values are refused and that coverage is checked during initialization. The javadoc on flags can now state that exactly one bit is set. The static block's opening comment claims the constants cover bits 0 to 31 exactly once; it should mention that the check at the end of the block confirms this rather than leaving it as an assertion.

A test should pin down four things. The class initializes and every constant's getId has a bit count of 1. The OR of all 32 getId values is -1. The sign-bit constant is accepted and negative. Constructing with 0, 3 or 65535 throws IllegalArgumentException. A helper-level test could also feed two constants with the same bit, or an incomplete set, and expect IllegalStateException. That would need the helper to be reachable from the test in the same package, so I may loosen it from private later if such a test is wanted.

@@ -1,7 +1,10 @@
 /*
  * Defines 32 shared, immutable instances, one for each bit of a 32-bit int, each handing out its
  * single bit through getId as a CollisionFlagSource. Two are built in field initializers and the
- * rest in the static block, so all of them exist once class initialization finishes. The class
+ * rest in the static block, so all of them exist once class initialization finishes. The
+ * constructor refuses any value that is not exactly one bit, and the end of the static block
+ * checks that the 32 instances cover every bit once, so a mistyped constant makes class
+ * initialization fail instead of producing a wrong mask. The class
  * also carries loadGroups, a static helper that resolves a group and a file by name in an Archive
  * and loads that entry as a Sprite array.
  */
@@ -180,8 +183,8 @@
    )
    public static final CollisionFlags flag134217728;
    /**
-    * The bit this instance stands for. It is final and set once by the constructor, so the shared
-    * instances never change.
+    * The bit this instance stands for; the constructor guarantees that exactly one bit is set. It
+    * is final and set once by the constructor, so the shared instances never change.
     */
    @ObfuscatedName("bd")
    @ObfuscatedGetter(
@@ -199,6 +202,12 @@
       garbageValue = "1"
    )
    CollisionFlags(int var1, boolean var2) {
+      // Every instance stands for exactly one bit. Zero would never match in a mask test and a
+      // value with several bits set would match flags it does not name, so both are refused. The
+      // sign bit has a bit count of one and is accepted.
+      if(Integer.bitCount(var1) != 1) {
+         throw new IllegalArgumentException("Collision flag must be a single bit: " + var1);
+      }
       // Only the int is kept. The boolean argument is dropped, so instances built with true and
       // with false behave the same.
       this.flags = var1;
@@ -236,9 +245,31 @@
       }
    }
 
+   /**
+    * Checks that the given instances hold pairwise different bits and that together they cover
+    * all 32 bits of an int. Called once at the end of the static block, after every constant has
+    * been built.
+    */
+   private static void verifyCoverage(CollisionFlags... var0) {
+      int var1 = 0;
+      for(int var2 = 0; var2 < var0.length; ++var2) {
+         int var3 = var0[var2].flags;
+         // The constructor has already rejected values that are not a single bit, so an overlap
+         // here can only mean two constants share the same bit.
+         if((var1 & var3) != 0) {
+            throw new IllegalStateException("Collision flag bit used twice: " + Integer.toHexString(var3));
+         }
+         var1 |= var3;
+      }
+      // With no overlap, the union is all ones only when every one of the 32 bits has an owner.
+      if(var1 != -1) {
+         throw new IllegalStateException("Collision flags leave bits uncovered: " + Integer.toHexString(~var1));
+      }
+   }
+
    static {
       // Each constant here holds a different power of two. Together with the two above they cover
-      // bits 0 to 31 exactly once.
+      // bits 0 to 31 exactly once; the check at the end of this block confirms it.
       flag128 = new CollisionFlags(128);
       flag512 = new CollisionFlags(512);
       // Passing true here changes nothing, since the two-argument constructor ignores it.
@@ -272,5 +303,11 @@
       flagSignBit = new CollisionFlags(-2147483648);
       flag1073741824 = new CollisionFlags(1073741824, true);
       flag134217728 = new CollisionFlags(134217728);
+      // Confirm the set is complete: every bit from 0 to 31 must belong to exactly one constant.
+      verifyCoverage(flag65536, flag1, flag128, flag512, flag256, flag32768, flag262144, flag131072,
+         flag8388608, flag4096, flag4194304, flag2048, flag64, flag4, flag32, flag2097152, flag1024,
+         flag1048576, flag8192, flag16777216, flag8, flag524288, flag16384, flag16, flag2,
+         flag33554432, flag536870912, flag67108864, flag268435456, flagSignBit, flag1073741824,
+         flag134217728);
    }
 }
